When an element is taller than the comfort area, bringing it into view always jumps back to its beginning, even if the element already fills that area. Callers should be able to opt into keeping their scroll position there, with today's behaviour as the default, so that readers do not lose their place.

Once calculateScrollDistance finds that size is at least maxSize, it returns childStart - safeStart, wherever the element currently sits. That suits an element arriving from below, but not one the user has already scrolled into. Take an 800px container with 24px margins and a 2000px element at offset -500. The element spans -500 to 1500 and covers the whole safe zone, yet the result is -524, which drags the view back to the element's start.

I want to make this a choice, because showing the beginning is a reasonable default and existing screens may depend on it. A Boolean parameter, keepOversizedInPlace, defaults to false and sits before content, so trailing-lambda calls keep working. Only a call that passes content as the fourth positional argument would need to name it. Simply returning 0f for every oversized element would be wrong, since an element that is only partly in the zone would then never be brought in.

With the option on, there are three cases. If childStart is below safeStart on screen, meaning a larger value, the start is still aligned to the top margin, so the 760px element at offset 100 gives 76 as before. If childEnd is short of safeEnd, the end is aligned to the bottom margin: the 2000px element at offset -1400 ends at 600, and the result becomes -176 instead of -1424. Otherwise the element covers the zone and the result is 0, which is what the element at -500 now gets. Because size is at least maxSize, the first two cases cannot both hold, so their order does not matter.

The remembered spec captures the flag, so the flag has to join topPx and bottomPx as a key; otherwise toggling it would leave the old spec in use. A test should pin those three offsets with the option on, and also check that offsets -500 and -1400 still give -524 and -1424 with it off.

@@ -14,12 +14,17 @@
  *
  * This composable overrides the default [BringIntoViewSpec] and keeps a comfort space
  * (in dp) from [top] and [bottom] when an element is scrolled into view.
+ *
+ * An element too large for the remaining space is scrolled to its beginning. With
+ * [keepOversizedInPlace] it is scrolled only as far as needed to fill that space, and not at all
+ * if it already does.
  */
 @Composable
 fun ProvideComfortableBringIntoView(
     padding: Dp = AspanTheme.spacing.lg,
     top: Dp = padding,
     bottom: Dp = padding,
+    keepOversizedInPlace: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -30,8 +35,8 @@
         bottomPx = bottom.toPx()
     }
 
-    // Keyed on the pixel values, so a change in density or in the dp arguments builds a new spec.
-    val spec = remember(topPx, bottomPx) {
+    // Keyed on all captured values, so a change in density or in the arguments builds a new spec.
+    val spec = remember(topPx, bottomPx, keepOversizedInPlace) {
         object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
                 // `offset` is the element's start relative to the container.
@@ -44,11 +49,20 @@
                 // If inside the "comfort zone" - do not scroll.
                 if (childStart >= safeStart && childEnd <= safeEnd) return 0f
 
-                // If the element is larger than the safe zone - simply show its beginning.
+                // If the element is larger than the safe zone - show its beginning, unless it
+                // should be kept in place.
                 val maxSize = containerSize - topPx - bottomPx
                 // For example, an 800px container with 24px on each side leaves 752px, so a 760px
                 // element at offset 100 returns 76 and its start lands on the top margin.
-                if (size >= maxSize) return childStart - safeStart
+                if (size >= maxSize) {
+                    return when {
+                        !keepOversizedInPlace || childStart > safeStart -> childStart - safeStart
+                        // Scrolled past the end: bring the end back to the bottom margin.
+                        childEnd < safeEnd -> childEnd - safeEnd
+                        // The element already fills the safe zone.
+                        else -> 0f
+                    }
+                }
 
                 return when {
                     // Negative results scroll toward the start. Offset 10 with topPx 24 gives -14,
